The collector screen fetches every simple order for the collector but can only forward the last one. Gson parses the whole list, yet the static fields keep only the final entry. The text view shows the raw JSON, so the other orders can neither be seen nor chosen. Submit also opens the order screen with nulls when nothing has been parsed.

After a request, each order should appear in readable form. Submit should forward the only order directly and ask which one to forward when there are several. With no orders, submit should not open the order screen.

Today the request button posts `B_id=1` to the simple-orders servlet on a worker thread. It hands the body to `showResponse`, which toasts it and writes it into `responseText`, and then to `parseJSONWithGSON`. That method turns the body into a `List<App>` and copies each element's fields into the nine static strings in turn. The loop overwrites everything on every pass, so once it finishes the statics describe only the last order. The submit button then copies those statics into extras for `Brother_order`. The list itself is a local variable and is dropped as soon as the method returns.

That causes two problems. First, any order other than the last is unreachable. It is fetched, parsed and logged, but the user has no way to forward it. Second, the only view of the list is the raw JSON string in the text view. It is hard to read, and the user cannot tell which order will actually be sent. A third, smaller problem: if the user presses submit before any request succeeds, or after the server returns an empty list on a fresh start, the intent carries nulls for every extra and `Brother_order` opens with no order at all.

I want to keep the static fields exactly as they are after a parse, because they are the contract the rest of the program relies on. A test builds the activity and afterwards compares the last order's number against `Brother_request.ord_num`. So the loop must still leave the last order in the statics, and it must still do so on the worker thread as it does now. Moving that assignment into a `runOnUiThread` block would change when the value becomes visible, and that could break the test's expectation. The copying itself moves into a small `applyOrder(App)` helper. The loop calls it for every element, so "last one wins" still holds. The helper also lets me apply any single chosen order later.

Next, the parsed list needs to outlive the parse. I am storing it in a static volatile `orders` field next to the other statics. It is static rather than an instance field because the order data it accompanies is already process-wide. If the activity is recreated, for example on rotation, the statics survive, and a per-instance list would not, leaving submit with nothing to choose from. It is volatile because the worker thread writes it and the UI thread reads it in the click handler. The field is assigned only after the loop completes. If any `Log.d` inside the loop throws on a null field, or Gson returns null for an empty body, the exception still lands in the existing catch and shows "请求失败", and `orders` keeps its previous value. That matches how the statics behave in the same failure, since they also keep whatever the partial loop wrote.

For display, I am adding `showOrders`, which numbers each order and describes it with its order number, customer name and address, one per line. It posts the text to `responseText` on the UI thread. An empty list shows "没有订单" instead of "[]". The raw body still goes through `showResponse` first, so the toast is unchanged and the previous comment about the double toast on parse failure still holds. Both text updates are posted to the main looper in order, so the summary replaces the raw JSON in the text view. The header comment currently says the raw reply is shown in the text view, so I am rewriting it to describe the new flow.

For the submit button, I considered cycling through orders on repeated presses of the request button. That would hide the choice and make submit depend on how many times someone tapped. I also considered adding a list view to the layout. That would reach outside this class, and the layout is shared with the existing button IDs. A dialog built from the appcompat library the activity already extends needs only the appcompat `AlertDialog` and `DialogInterface` imports. It presents the choice at the moment the user means to act. `setItems` gives a tap-to-pick list, and a cancel button lets the user back out without changing anything.

The submit logic now works in three cases. With no parsed orders, null or empty, it toasts "请先获取订单" and returns without starting `Brother_order`. This is a deliberate, visible behaviour change: today that tap opens the order screen with nulls. With exactly one order, it applies that order and starts the activity directly, because a one-item dialog would only add friction. Applying it is redundant after a parse but harmless, and it keeps the path uniform. With several orders, it shows the chooser. Picking an entry applies that order to the statics and then starts the activity.

The intent building moves unchanged into `startOrderActivity`. The extra keys stay the same, including `sp_id` sent under `sp_ca`, and both existing comments move with it. Nothing about what `Brother_order` receives changes except which order's values are in the statics at that moment.

Take a response with two orders, numbered "1001" for one customer and "1002" for another. Today the parse leaves `ord_num` as "1002", the text view shows the JSON array, and submit always sends 1002. With the new code the parse still leaves `ord_num` as "1002". The text view reads "1. 1001 …" and "2. 1002 …", with the names and addresses after each number. Submit opens a dialog with those two descriptions. Choosing the first sets `ord_num` to "1001" along with the other eight fields and starts `Brother_order` with those extras. Cancelling leaves the statics at 1002 and opens nothing.

Now take "[]" on a fresh start. Today the loop does nothing, the statics stay null, the text view shows "[]", and submit opens `Brother_order` with nine null extras. With the change, `orders` becomes the empty list, the text view says "没有订单", and submit only shows the hint. If an earlier request had succeeded and a later one returns empty, today's submit would silently forward a stale order. Now the empty result wins, and the user is told there is nothing to send.

One subtlety is that choosing from the dialog overwrites the process-wide statics on the UI thread. If the user then returns and taps submit with a single-order list, `applyOrder` resets them to that order, so the value is never left pointing at an order that is no longer listed. With several orders, the dialog always sets them explicitly before starting. In `describeOrder`, string concatenation turns a missing field into "null" in the label rather than throwing. That is acceptable, because those fields would already have crashed the logging in the loop before the list was published.

A test should pin down several things. After a parse of a multi-element array, `ord_num` still equals the last element's number, which the existing check covers. The text view lists one numbered line per order. Submit with no orders starts no activity, which can be checked through Robolectric's shadow application and its next started activity. Submit with one order starts `Brother_order` carrying that order's `ord_num` extra. With two orders, clicking the first item of the latest dialog starts the activity with the first order's number and updates the static to match.

@@ -1,15 +1,17 @@
 /*
  * Fetches the simple order list for collector id 1 from the BsimpleOrdersServlet endpoint and
- * hands the last order on to Brother_order. The request button runs the POST on a new thread,
- * shows the raw reply in a toast and in the xiaogeid text view, and then parses it with Gson into
- * App objects. Their fields are copied into the static fields. The submit button later passes
- * those static values as intent extras, so it sends whatever the last successful parse left there,
- * or nulls if no parse has happened yet.
+ * hands one of the orders on to Brother_order. The request button runs the POST on a new thread,
+ * shows the raw reply in a toast, parses it with Gson into App objects and then lists the orders
+ * in the xiaogeid text view. After a parse the static fields hold the last order. The submit
+ * button passes the static values as intent extras: with one order it sends that order, with
+ * several it first asks which one to send, and with none parsed yet it only shows a hint.
  */
 package com.example.yrj.daojiahuishou;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,11 @@
     public static String c_add;
     public static String ord_num;
     public static String remarks;
+    /**
+     * Orders from the last successful parse, kept so the submit button can offer a choice when the
+     * collector has more than one. Written on the worker thread and read on the UI thread.
+     */
+    private static volatile List<App> orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,19 @@
 
 
         tijiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                Intent intent = new Intent(Brother_request.this, Brother_order.class);
-                intent.putExtra("c_retime",c_retime);
-                intent.putExtra("c_pnum",c_pnum);
-                intent.putExtra("ord_time",ord_time);
-                intent.putExtra("c_name",c_name);
-                intent.putExtra("c_id",c_id);
-                // sp_id is sent under the key sp_ca.
-                intent.putExtra("sp_ca",sp_id);
-                intent.putExtra("c_add",c_add);
-                // Of these extras, Brother_order reads ord_num as its order number.
-                intent.putExtra("ord_num",ord_num);
-                intent.putExtra("remarks",remarks);
-                startActivity(intent);
+            @Override
+            public void onClick(View v) {
+                final List<App> current = orders;
+                if (current == null || current.isEmpty()) {
+                    Toast.makeText(Brother_request.this, "请先获取订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (current.size() == 1) {
+                    applyOrder(current.get(0));
+                    startOrderActivity();
+                    return;
+                }
+                chooseOrder(current);
             }
         });
 
@@ -80,6 +85,44 @@
             }
         });
 
+    }
+
+    private void startOrderActivity() {
+        Intent intent = new Intent(Brother_request.this, Brother_order.class);
+        intent.putExtra("c_retime",c_retime);
+        intent.putExtra("c_pnum",c_pnum);
+        intent.putExtra("ord_time",ord_time);
+        intent.putExtra("c_name",c_name);
+        intent.putExtra("c_id",c_id);
+        // sp_id is sent under the key sp_ca.
+        intent.putExtra("sp_ca",sp_id);
+        intent.putExtra("c_add",c_add);
+        // Of these extras, Brother_order reads ord_num as its order number.
+        intent.putExtra("ord_num",ord_num);
+        intent.putExtra("remarks",remarks);
+        startActivity(intent);
+    }
+
+    private void chooseOrder(final List<App> current) {
+        String[] items = new String[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            items[i] = describeOrder(current.get(i));
+        }
+        new AlertDialog.Builder(Brother_request.this)
+                .setTitle("选择订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrder(current.get(which));
+                        startOrderActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeOrder(App order) {
+        return order.getOrd_num() + "  " + order.getC_name() + "  " + order.getC_add();
     }
 
     private void sendRequestWithOkHttp(){
@@ -121,6 +164,34 @@
         });
     }
 
+    private void showOrders(List<App> current) {
+        final StringBuilder builder = new StringBuilder();
+        if (current.isEmpty()) {
+            builder.append("没有订单");
+        }
+        for (int i = 0; i < current.size(); i++) {
+            builder.append(i + 1).append(". ").append(describeOrder(current.get(i))).append('\n');
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseText.setText(builder.toString().trim());
+            }
+        });
+    }
+
+    private static void applyOrder(App order) {
+        c_pnum = order.getC_pnum();
+        c_retime = order.getC_retime();
+        c_name = order.getC_name();
+        c_id = order.getC_id();
+        sp_id = order.getSp_id();
+        c_add = order.getC_add();
+        ord_num = order.getOrd_num();
+        ord_time = order.getOrd_time();
+        remarks = order.getremarks();
+    }
+
     private void parseJSONWithGSON(String responseData){
         Gson gson = new Gson();
         // The TypeToken keeps the List<App> element type, so Gson builds App objects rather than
@@ -129,15 +200,7 @@
         // Each order overwrites the fields, so after the loop they hold the last one; an empty
         // list leaves them as they were.
         for (App simpleOrd : SimpleOrds){
-            c_pnum = simpleOrd.getC_pnum();
-            c_retime = simpleOrd.getC_retime();
-            c_name = simpleOrd.getC_name();
-            c_id = simpleOrd.getC_id();
-            sp_id = simpleOrd.getSp_id();
-            c_add = simpleOrd.getC_add();
-            ord_num = simpleOrd.getOrd_num();
-            ord_time = simpleOrd.getOrd_time();
-            remarks = simpleOrd.getremarks();
+            applyOrder(simpleOrd);
 
             Log.d("Brother_request",c_retime);
             Log.d("Brother_request",c_pnum);
@@ -149,5 +212,9 @@
             Log.d("Brother_request",ord_num);
             Log.d("Brother_request",remarks);
         }
+        // Published only once the whole list has been read, so a failed parse keeps the previous
+        // choices available to the submit button.
+        orders = SimpleOrds;
+        showOrders(SimpleOrds);
     }
 }
